Several methods in HierarchicalOptions say simple things in a roundabout way. Copying hands the parent ID field to the target from two separate branches, content comparison walks through a chain of early returns that includes a redundant null test, and the XML reading code nests one condition inside another and boxes an integer only to unbox it. Please simplify this logic so that each decision is stated once and is easy to check when the class next gains a setting. Behaviour must stay exactly as it is: copies, comparison results, accepted XML and exceptions.

The class carries only two values, a group indent and a parent ID field, yet the code that copies, compares and reads them takes more steps than the decisions need. Nothing here gives a wrong answer. The cost falls on the reader, who has to confirm that two branches end in the same call, or that a null test adds nothing to the type test after it. I want each decision to appear once, with no caller able to tell the difference.

In the copy code, both branches finish by calling setParentIDField on the target, and only the argument differs: a clone when the field is non-null and recurse is true, the same reference otherwise. I pick the value first in a local and then call the setter once. That makes the existing comment, which says the value goes through the target's setter, plainly true at a single line. A conditional expression would also work, but with the cast and the clone call it makes a long line, so I keep a small if. The condition keeps its order and clone still receives recurse.

Two inputs show the copy is unchanged. With a non-null field and recurse false, the present code takes the else branch and passes the shared reference; the new code leaves the local at that reference and passes it. With a null field and recurse true, the present code also takes the else branch and passes null, and the new code skips the clone and passes null. The setter must still be called in that null case, because the target may already hold a field that has to be replaced, so folding the call into the if would be a mistake.

In hasContent, the explicit obj == null test comes just before an instanceof test that is already false for null, so the first can go. I keep the thought behind its comment, that null means no value, by attaching it to the remaining test. The last two checks each return false on a mismatch and are followed by return true, which is simply a conjunction. With && the indent is still compared first, and CloneUtil.hasContent is still reached only when the indents agree.

For example, comparing an indent of 2 with an object whose indent is 3 returns false at the first mismatch today, and the new expression short-circuits to false at the same point without looking at the parent fields. With equal indents, the result today is whatever CloneUtil.hasContent says, turned through a negated test and two returns; afterwards it is that same answer returned directly. How that helper treats two null fields is its own affair, and it receives the same arguments as before.

On the reading side, createMember assigns the field only when the child is ParentIDField and the created object is non-null, so the nested ifs become one condition. I leave the name test on the left, so a null childName would fail just as it does now even when the object is null. The object is still returned whatever the name, and an object of the wrong type still fails at the IField cast.

For GroupIndent, Integer.valueOf followed by intValue builds an Integer only to take the int back out. Integer.parseInt gives the int directly and parses by the same decimal rules: the text 12 gives 12 either way, and an empty string or 1.5 throws NumberFormatException either way. I don't trim or default bad text, since that would change which documents are accepted. The comment names Integer.valueOf as the thrower, so it has to name the new call.

Callers should notice nothing. EROMGroupBuilder creates this class with the no-argument constructor, and GroupOptions handles an element named HierarchicalOptions; neither depends on how these methods are arranged inside. A test worth having pins a recursive and a non-recursive copy, including a null field overwriting one already on the target, then hasContent against null, an unrelated object, a differing indent and a differing field, and finally GroupIndent text that parses and text that does not.

@@ -63,37 +63,26 @@
         // Recursive copies clone the parent ID field; otherwise, or when it is null, the target
         // gets the same reference. Both values go through the target's setters, so they pass
         // through its change handling.
+        IField fieldForTarget = parentIDField;
         if (parentIDField != null && recurse)
         {
-            hod.setParentIDField((IField)parentIDField.clone(recurse));
+            fieldForTarget = (IField)parentIDField.clone(recurse);
         }
-        else
-        {
-            hod.setParentIDField(parentIDField);
-        }
+        hod.setParentIDField(fieldForTarget);
     }
 
     // javadoc in interface
     public boolean hasContent(Object obj)
     {
-        // Null is "no value", so if we're here, that should mean that our
-        // contents are non-null.
-        if (obj == null)
-            return false;
-
-        // Is it the expected class?
+        // Null is "no value" and never matches; instanceof rejects it together with any object
+        // that is not of the expected class.
         if (!(obj instanceof IHierarchicalOptions))
             return false;
 
         // See if the contents are the same
         IHierarchicalOptions hod = (IHierarchicalOptions)obj;
-        if (groupIndent != hod.getGroupIndent())
-            return false;
-
-        if (!CloneUtil.hasContent(parentIDField, hod.getParentIDField()))
-            return false;
-
-        return true;
+        return groupIndent == hod.getGroupIndent()
+            && CloneUtil.hasContent(parentIDField, hod.getParentIDField());
     }
 
     public void startElement(String factoryName, Map map, Attributes attr)
@@ -107,12 +96,9 @@
 
         // A non-null object created for ParentIDField replaces the field directly, without going
         // through setParentIDField.
-        if (childName.equals("ParentIDField"))
-        {
-            if (o != null)
-            {
-                parentIDField = (IField)o;
-            }
+        if (childName.equals("ParentIDField") && o != null)
+        {
+            parentIDField = (IField)o;
         }
         return o;
     }
@@ -125,9 +111,9 @@
     {
         if (name.equals("GroupIndent"))
         {
-            // The text must be a decimal integer; anything else makes Integer.valueOf throw
+            // The text must be a decimal integer; anything else makes Integer.parseInt throw
             // NumberFormatException.
-            groupIndent = (Integer.valueOf(elementText)).intValue();
+            groupIndent = Integer.parseInt(elementText);
         }
     }
 
